Cloud settings that have just arrived can be undone by the handler's own start-up load. If a reply is handled while the saved copy is still being read in, the old saved settings can end up in memory on top of the new ones, or settings the server has just cleared can come back. The listener is then given stale settings, and the next request reports the wrong version. A damaged saved copy can likewise wipe out freshly saved text. A reply must always win over the start-up load, and memory and storage must agree afterwards.

The constructor posts a runnable to the SDK handler that reads the saved text from SharedPreferences and, if it is not empty, passes it to paramContent.update. That is two steps with a gap between them. onHttpRsp also takes two steps, changing paramContent and then calling save, on whichever thread delivers the reply. Nothing in these places stops the two sequences from interleaving. PlatformHandler registers a newly built SettingHandler, so the load is queued at start-up, about when the first request probably goes out as well.

Take saved content at version 5 and a code 0 reply carrying version 6. Under the present lines the runnable can read the version 5 text, then the reply updates memory to 6 and saves 6, and then the runnable resumes and calls update with the text it already holds. Memory is back at 5 while storage says 6. The notification queued by the reply runs on the same handler after the load, so it serialises paramContent and hands version 5 to the listener. The next buildHttpReq sends confVersion 5.

The clearing case is worse in effect. With the same saved text and a code 1 reply in the same gap, paramContent is cleared and an empty string is saved, and then the runnable puts the version 5 settings back into memory. The listener receives settings the server has just withdrawn. The catch block has its own variant: if the old text fails to parse after a reply has saved good text, save("") erases the good text.

The cure is to make each sequence indivisible with respect to the other. I hold the monitor of paramContent across the read, the update and the erasing save in the load, and across the change plus its save in both reply branches. If the reply gets in first, the load then reads what the reply stored, version 6 or the empty string, and the result is right. If the load gets in first, the reply is applied on top of version 5 and memory and storage both finish at 6, or both finish empty.

Guarding only the paramContent calls would not be enough, because the stale value is the local jsonData, fetched before the update. The read has to be inside the guarded region too. I also considered posting reply handling to the SDK handler, which would order it behind the load without any lock. But then onHttpRsp would return before the new content is in place, and a request built straight afterwards could still report the old version. A flag that makes the load skip itself once a reply has arrived needs the same mutual exclusion to be reliable, and with that in place it adds nothing.

The readers matter as well. buildHttpReq and the notification runnable can run while another thread is between steps, so they take the same monitor when they read the version or the serialised text. The listener itself must be called after the monitor is released: it is foreign code, and if it waited on a thread that was handling a reply, holding the monitor would risk a deadlock. So only the getJsonString call is guarded there, and the call to onUpdateSettings stays outside.

There is a cost. save uses commit, which writes synchronously, so a request built during a save or during the load now waits for it to finish. That is short and rare, and the version it then sends is a settled one. If replies turn out to arrive on the SDK handler thread itself, which still has to be checked, the monitor is simply uncontended. Nested calls to save are harmless, since Java monitors are reentrant.

A test should force the interleaving instead of hoping for it. A SharedPreferences stub can start a reply on a second thread from inside getString, wait briefly with a timeout, and then return the old text. Once both threads are done, version 6 should be in memory, in storage and in the listener call. The same setup with code 1 should leave both empty, and with unparseable old text it should leave the reply's saved text intact.

@@ -32,17 +32,22 @@
         SDKBaseInfo.getSDKHandler().post(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = SDKBaseInfo.getAppContext()
-                        .getSharedPreferences(getSaveName(), 0);
-                String jsonData = sp.getString("HLAcc_cloud_param_content", "");
-                HLAccLog.v("SettingHandler", "loadLocal jsonData:" + jsonData);
-                if(!TextUtils.isEmpty(jsonData)) {
-                    try {
-                        SettingHandler.this.paramContent.update(jsonData);
-                    }
-                    catch(Throwable t) {
-                        t.printStackTrace();
-                        SettingHandler.this.save("");
+                // Reading the saved text and applying it is one step under the lock, so a reply
+                // handled on another thread falls wholly before it, and is then what gets read
+                // here, or wholly after it.
+                synchronized(SettingHandler.this.paramContent) {
+                    SharedPreferences sp = SDKBaseInfo.getAppContext()
+                            .getSharedPreferences(getSaveName(), 0);
+                    String jsonData = sp.getString("HLAcc_cloud_param_content", "");
+                    HLAccLog.v("SettingHandler", "loadLocal jsonData:" + jsonData);
+                    if(!TextUtils.isEmpty(jsonData)) {
+                        try {
+                            SettingHandler.this.paramContent.update(jsonData);
+                        }
+                        catch(Throwable t) {
+                            t.printStackTrace();
+                            SettingHandler.this.save("");
+                        }
                     }
                 }
             }
@@ -54,7 +59,11 @@
             @Override
             public void run() {
                 try {
-                    String settingsData = SettingHandler.this.paramContent.getJsonString();
+                    String settingsData;
+                    // Only the read is locked; the listener is called without the lock.
+                    synchronized(SettingHandler.this.paramContent) {
+                        settingsData = SettingHandler.this.paramContent.getJsonString();
+                    }
                     // The second argument is always empty here.
                     PlatformHandler.getInstance().getListener().onUpdateSettings(settingsData, "");
                 }
@@ -87,7 +96,9 @@
     @Override
     public void buildHttpReq(HttpCommonReq req) {
         // The version comes from whatever content is loaded at this moment.
-        req.addReqObject("confVersion", this.paramContent.getVersion());
+        synchronized(this.paramContent) {
+            req.addReqObject("confVersion", this.paramContent.getVersion());
+        }
     }
 
     @Override
@@ -106,14 +117,18 @@
                     HLAccLog.d("SettingHandler", "update setting..");
                     // The whole setting text, code included, goes to update; what is saved is the
                     // content's own serialized form.
-                    this.paramContent.update(jsonStr);
-                    this.save(this.paramContent.getJsonString());
+                    synchronized(this.paramContent) {
+                        this.paramContent.update(jsonStr);
+                        this.save(this.paramContent.getJsonString());
+                    }
                     this.callbackSettings();
                 }
                 else if(settingCode == 1) {
                     HLAccLog.d("SettingHandler", "clear client setting..");
-                    this.paramContent.clear();
-                    this.save("");
+                    synchronized(this.paramContent) {
+                        this.paramContent.clear();
+                        this.save("");
+                    }
                     this.callbackSettings();
                 }
                 else {
